A plain startTalk while a talk is already live overwrites the stored talk handle and login id. The old talk keeps running on the device and its login is never released. A start should end the current talk first, so only one talk ever exists.

A TalkTask calls stop() only when it is given a stop parameter. For a plain startTalk the result counts as 0 and start() runs straight away. start() logs in and calls StartTalkEx, then writes mTalkHandle, mLoginId and mDeviceId under the lock without looking at what they held. Say a talk with handle 7 on device 5 holds login "A" and a startTalk for device 9 succeeds. The fields become the new handle, login "B" and device 9. Handle 7 is never passed to StopTalkEx, and release("A") is never called, because stop() only knows the current fields. getDeviceId also reports 9 while the device 5 talk is still open. That breaks the module's rule of at most one talk.

The natural fix is in doInBackground: every task runs stop() first. With no talk, stop() returns 0 and does nothing, so a start on an idle module behaves as before. With a live talk, the old talk is stopped and its login released before the new login is taken. This matters if the device refuses a second talk. If that stop fails, the existing rule applies: the start is blocked and RESULT_TALK_ERROR carries the stop's error, as the constant's comment already describes. Stopping the old talk only after the new one started would be the wrong order for a device that allows one talk at a time.

The lock is dropped across the slow login, so the first stop does not cover everything. Tasks run one after another today, but a check before the login and a write after it are not atomic. To be safe, the block that stores the new talk calls stop() again while it holds the lock. The lock is reentrant, and the call does nothing in the usual case. If a talk somehow appeared and cannot be stopped, the new talk is stopped with StopTalkEx and its login is released, so nothing leaks. The comment about what the lock guards has to be corrected, because stop now runs inside that block.

A test should start a talk on one device, then call startTalk for another device. It should check that StopTalkEx got the first handle, that the first login was released, and that getDeviceId reports the second device. A plain stopTalk and stopAndStartTalk keep their results, since both already stopped first.

@@ -135,9 +135,18 @@
 			LoginManager.instance().release(login.deviceId);
 			return RESULT_TALK_ERROR;
 		}
-		// Only these writes take the lock, so stop, getDeviceId and loginEnded never wait on the
+		// Only this block takes the lock, so stop, getDeviceId and loginEnded never wait on the
 		// slow login.
 		synchronized (this) {
+			// The lock is not held across the login, so a talk may have been stored meanwhile; it
+			// is stopped before being replaced, and if it cannot be, the new talk is given up.
+			int stopped = stop();
+			if (stopped != 0) {
+				INetSDK.StopTalkEx(talk);
+				LoginManager.instance().release(login.deviceId);
+				out.errorCode = stopped;
+				return RESULT_TALK_ERROR;
+			}
 			mTalkHandle = talk;
 			mLoginId = login.deviceId;
 			mDeviceId = param.mLoginDevice.getId();
@@ -157,9 +166,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// When no stop is asked, the result counts as 0, so a plain start goes straight to
-			// start().
-			int result = stopParam == null ? 0 : stop();
+			// Every task stops the current talk first, a plain start too: storing a new talk over a
+			// live one would leave that talk running and its login never released. With no talk,
+			// stop() just gives 0.
+			int result = stop();
 			if (startParam == null) {
 				return result;
 			}
